A store login result cannot answer the questions every screen asks of it: did it bring an error message, did both the account ID and the member ID arrive, does it carry any company entries, and how many. Each screen has to combine null and length tests itself. For the company entries, even asking has a side effect, because reading a missing list puts an empty one in its place. The result should answer these questions directly, treat null and empty alike, and stay unchanged when asked. Existing getters, setters and JSON keys must keep working as they do.

The class holds what comes back from a store login: an account ID, a member ID, a list of AccountCompanyListRep entries, a status and an error message, filled by Gson from named JSON keys. It stores those values and hands them back, but it offers no way to ask whether a value actually arrived. That judgement is left to whoever receives the object, even though the rules for it are the same each time.

I know the screens make exactly these judgements: several test getAccountCompanyListReps() for null and then for a size above zero, and several run the error message through an emptiness test. The null half of the list test is already pointless, since the getter replaces a null with an empty list. It is an easy thing to write anyway, because nothing on the class offers a clearer question.

The list has a second awkwardness. The setter accepts null and keeps it, and the field is also null until the JSON supplies it. The first call to the getter then turns that null into a stored empty list. So a caller who only wants to know whether there are companies changes the object by finding out. If such a result is ever written back out through Gson with default settings, an absent list is probably skipped before the question and written as an empty array after it.

I could make the getter return a fresh empty list without storing it. That would remove the side effect, but a caller who adds an entry to the returned list and reads it again would lose that entry. Whether anyone does so would have to be checked, and I don't want the feature to depend on the answer. Leaving the getter alone and adding questions that read the field directly gives the clean behaviour to those who want it and costs nobody else anything.

So I add four small methods. getAccountCompanyCount returns 0 when the field is null and the list's size otherwise. hasAccountCompanyListReps is true when that count is above zero. hasUSRInfoIDs is true only when both IDs have a value, because a result with one of the two is incomplete. hasErrorMsg reports whether there is error text. The two text questions share a private helper, isFilled, so that null and empty are judged in one place.

Take a result whose AccountCompanyListReps key is missing. Today, getAccountCompanyListReps().size() gives 0, and the field afterwards holds an empty list. With the new method, getAccountCompanyCount() also gives 0 and hasAccountCompanyListReps() gives false, but the field is still null. With two entries in the list, the count is 2 and the second answer is true, the same verdict that a size test on the getter reaches.

For the text values I follow the plain emptiness rule: null and "" are missing, anything else is present. An ErrorMsg of "" therefore gives false from hasErrorMsg, and one of a single space gives true. Trimming might look friendlier, but it would disagree with the emptiness tests the screens already use, and a screen that switched over would silently change its decision. An account ID of "12" with a null member ID gives false from hasUSRInfoIDs, and so does the reverse.

hasErrorMsg deliberately says nothing about LiveStatus. The status is a separate number whose meaning is judged elsewhere, so folding it in would mean guessing which values are good. I put that limit in the method's comment, so that nobody reads a false answer as proof that the login succeeded. Likewise, the count includes every element the list holds, even a null one, because size() does the same and the two should agree.

Nothing changes in the JSON mapping. Gson works from the annotated fields, not from methods, so methods whose names start with get or has introduce no new keys. Plain String.isEmpty is enough for the helper, which keeps the model free of Android classes and needs no new import. The comment on the list field describes how a null is handled, so it should also mention the readers that leave the null in place, and the opening comment should tell a reader that these questions exist.

A test should pin down that a new object answers 0 and false throughout, and that asking does not create the list. The second point can be checked by serialising the object with a default Gson before and after the questions and comparing the two texts. It should also cover one ID present without the other, an empty and a single-space error message, a list set to null after holding entries, and a list with two entries. A final case should confirm that getAccountCompanyListReps() still returns a non-null list after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a store login: an account ID, a member ID, a list of AccountCompanyListRep
  * entries, a status and an error message. Gson fills it from the named JSON keys.
+ * The has... methods and getAccountCompanyCount tell which parts of the result arrived; asking
+ * them never changes the object.
  */
 package com.gallevia.apiModel;
 
@@ -20,7 +22,8 @@
     private String uSRMemberInfoID;
     /**
      * Null until the JSON supplies it or the setter runs; the getter replaces a null with an empty
-     * list.
+     * list. getAccountCompanyCount and hasAccountCompanyListReps take a null as no entries and
+     * leave it in place.
      */
     @Expose
     @SerializedName("AccountCompanyListReps")
@@ -67,6 +70,15 @@
     }
 
     /**
+     * An ID that is null or empty counts as missing.
+     *
+     * @return true if both the USR_AccountInfo_ID and the USR_MemberInfo_ID have a value
+     */
+    public boolean hasUSRInfoIDs() {
+        return isFilled(uSRAccountInfoID) && isFilled(uSRMemberInfoID);
+    }
+
+    /**
      * @return The accountCompanyListReps
      */
     public List<AccountCompanyListRep> getAccountCompanyListReps() {
@@ -86,6 +98,28 @@
         // Stores the given reference as is; null is accepted here and later turned into an empty
         // list by the getter.
         this.accountCompanyListReps = accountCompanyListReps;
+    }
+
+    /**
+     * Counts the entries without creating the list.
+     *
+     * @return The number of accountCompanyListReps, 0 if there is no list
+     */
+    public int getAccountCompanyCount() {
+        // Reads the field and not the getter, because the getter would store an empty list.
+        if (this.accountCompanyListReps == null) {
+            return 0;
+        }
+        return accountCompanyListReps.size();
+    }
+
+    /**
+     * Like getAccountCompanyCount, this leaves a missing list missing.
+     *
+     * @return true if there is at least one entry in the accountCompanyListReps
+     */
+    public boolean hasAccountCompanyListReps() {
+        return getAccountCompanyCount() > 0;
     }
 
     /**
@@ -116,4 +150,23 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Looks at the message text only; the LiveStatus is not taken into account.
+     *
+     * @return true if the errorMsg is neither null nor empty
+     */
+    public boolean hasErrorMsg() {
+        return isFilled(errorMsg);
+    }
+
+    /**
+     * Text made of spaces counts as a value, as nothing is trimmed.
+     *
+     * @param value The text to check, may be null
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
